Tests can only tap a view by its resource id. A test cannot say "tap what reads Play", as a user would, although the helper can already list every text a screen shows. A label is also often a plain text view inside a row or card that takes the click, so such a tap would have to reach that parent. A missing id makes tap fail with a bare NullPointerException, not a clear assertion, which goes against the promise in the helper's own header.

Tests should be able to tap by visible text and find the view that shows a given text. Both failures should read as assertions that name what was missing.

The helper drives screens the way a device would. `tap(Activity, int)` looks up a view with `findViewById`, calls `performClick` on it, then takes the next started intent from the activity's shadow and opens it through `open`. The only thing that tap checks is that some activity was started. Beside it, `views` walks the whole tree breadth-first, and `texts` keeps the text of every `TextView` that is shown and not empty. So the helper can read a screen in the terms a user sees, but it can only act on it through resource ids.

That leaves two gaps. The first is the missing feature. A test that wants to check that the button labelled with some string leads somewhere has to know the id behind the label. It cannot look for the string it would assert on with `texts`. For rows built by adapters, or for buttons whose label is the only stable thing, the id may not exist or may be shared across rows. The second gap is a broken promise in the header. It says tap fails the test "rather than a later null". But when `findViewById` returns null for an id that is not on this layout, the very next call, `performClick`, throws a NullPointerException. The test then reports a crash inside the helper, not an assertion about the missing view.

I want a tap that takes the text a user reads, and a public `find(View root, String text)` that returns the view showing that text. Tests that only want to check something about such a view can then use the same lookup. Both should fail with an `AssertionError` whose message says what was looked for and, for a text, what the screen showed instead. For the id path, the message should name the id, not print a raw integer.

The test of whether a view "shows" a text has to be the one `texts` already uses. Otherwise `find` could pick a view that `texts` leaves out, or miss one that `texts` lists. So I pull that condition into a private `shown(View)`. It returns the string when the view is a `TextView`, `isShown()` holds and `length() > 0`, and null otherwise. `texts` then keeps every non-null result. Its output stays the same for every screen: same views, same order, same filter. The comment about `isShown` and empty texts moves with the condition.

`find` walks `views(root)` and returns the first view whose shown text equals the argument exactly. Since `views` is breadth-first, "first" means the one nearest the root. At equal depth it is the one from the earlier child, which is also the order `texts` lists them in. I considered failing when several views show the same text. But lists of apps or games probably repeat labels like a download caption in every row. Refusing those would make the feature useless right where it helps most. Taking the first match in a documented order is predictable, and a test that needs a specific row can pass that row's view as the root. When nothing matches, the error includes `texts(root)`. For example, asking for "Play" on a screen showing [Games, More apps] fails with: no view shows "Play" among [Games, More apps]. That message usually tells the author right away whether the string or the screen is wrong.

Tapping by text needs one more step. A label is often a non-clickable `TextView` inside a clickable layout. Calling `performClick` on a view with no listener and no clickable flag returns false and does nothing. Nothing would start, and the test would fail with "nothing was started" although a user's finger on that label would have worked. A real touch on a non-clickable child falls through to a clickable ancestor. So the text path climbs from the found view through `getParent()`, while the parent is still a `View`, until it meets one whose `isClickable()` is true, and clicks that. If it reaches the top without finding one, it throws an `AssertionError` saying nothing takes a tap on that text. I use `AssertionError` directly rather than importing `fail`, because `fail` returns nothing and the method must return a view.

I keep the id path clicking the view itself, with no climbing. Existing tests pass ids of views that handle clicks, and setting a click listener or an `onClick` attribute makes a view clickable anyway. But changing which view receives the click for an id would be a behaviour change nobody asked for. The climb belongs only to the new way of choosing a view, where the text names something a user reads, not the widget that handles the touch.

To share the click-and-open step, I move the body of today's tap into a private `tap(Activity, View)`. It performs the click, takes the next started intent (keeping the comment about it being removed so later taps see only newer starts), asserts it is not null and opens it. The public `tap(Activity, int)` becomes the lookup, a not-null assertion and a call to it. The new public `tap(Activity, String)` finds the view under the activity's `android.R.id.content`, climbs to a clickable view, and calls it too. `android.R.id.content` is the root that existing tests already hand to `views` and `texts`, so a text a test can assert on is also one it can tap. Overloading `tap` on `int`, `String` and `View` does not break any existing call. `R.id` fields are ints, so `Host.tap(first, R.id.open_mcpe1)` and the nested `Host.tap(Host.tap(chat, R.id.phoneImg), R.id.accept_call)` still pick the int version and get the same activity as before.

For the id message, `getResourceEntryName` on the activity's resources gives names like `open_more_apps`. It throws `Resources.NotFoundException` for a number the resources do not know, and the assertion must not itself blow up with a different exception. A small private `name(Context, int)` catches that and falls back to `0x` plus the hex id, which needs an import of `android.content.res.Resources`. Today `tap(first, R.id.no_such_view_here)` throws a NullPointerException from `performClick`. Afterwards it fails with "no view no_such_view_here on FirstActivity", or whatever `getLocalClassName` gives for that screen. A caller notices this as a different exception type: an assertion failure instead of an NPE, in a case that was already a failure.

Edge cases. A text shown only in a hidden view is not found, the same as `texts` would not list it. An empty string can never match, because `shown` never returns an empty text, so asking for "" always fails with the listing. Text comparison is exact and case-sensitive, against `getText().toString()`. A `Button` is a `TextView`, so a button's own label matches directly and is usually clickable itself, so no climb happens. Views inside a `RecyclerView` that has laid out its rows are ordinary children in the tree, so `views` reaches them as before.

The header comment has to follow. It should say that tap reaches a view by id or by the text on it, that `find` picks out the view showing a text, and that a missing view now fails as an assertion along with a missing start. Otherwise it would keep promising less than the code does, or, for the missing view, more than it did before.

A test of the helper itself should pin down a few things. Tapping by a label whose `TextView` is inside a clickable layout opens the same screen as tapping that layout's id. `find` on a missing text fails with an `AssertionError` that lists the shown texts. `tap` with an id absent from the layout fails with an `AssertionError`, not an NPE. `texts` returns the same list for a screen as before the refactoring.

@@ -1,8 +1,10 @@
 /*
  * Gathers the Robolectric steps every test needs: prepare fakes what a device provides, and
  * launch, open, start and tap move between screens through real intents. idle and waitFor advance
- * time, while views and texts read what a screen shows. tap and launch fail the test when no
- * activity is started, so a broken link shows up as an assertion rather than a later null.
+ * time, while views and texts read what a screen shows, and find picks out the view that shows a
+ * given text. tap reaches a view by its id or by the text a user reads on it. tap and launch fail
+ * the test when no view is found or no activity is started, so a broken link shows up as an
+ * assertion rather than a later null.
  */
 package com.beltario.yander.imagination;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,12 +81,47 @@
 
     /** Taps a view and opens the screen that the tap started. */
     static Activity tap(Activity activity, int viewId) throws Exception {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + name(activity, viewId) + " on " + activity.getLocalClassName(), view);
+        return tap(activity, view);
+    }
+
+    /**
+     * Taps what shows the given text, as a user who reads the screen would, and opens the screen
+     * that the tap started. When the text's own view takes no clicks, its nearest parent that does
+     * gets the tap, as a touch on a plain label inside a clickable row would.
+     */
+    static Activity tap(Activity activity, String text) throws Exception {
+        return tap(activity, clickable(find(activity.findViewById(android.R.id.content), text), text));
+    }
+
+    /** Clicks the view itself and opens the screen that the click started. */
+    private static Activity tap(Activity activity, View view) throws Exception {
+        view.performClick();
         // Takes the oldest started intent not yet taken and removes it, so a later tap sees only
         // newer starts.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was started", started);
         return open(started);
+    }
+
+    /** The view itself if it takes clicks, otherwise its nearest parent that does. */
+    private static View clickable(View view, String text) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+    }
+
+    /** The id's name for messages, or its number when the resources do not know it. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Advances the main looper's clock by the given time. */
@@ -127,11 +165,33 @@
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         for (View view : views(root)) {
-            // isShown needs the view and all its parents to be visible; empty texts are left out.
-            if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+            String text = shown(view);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
     }
+
+    /**
+     * The view under the root that shows exactly the given text; when several do, the first in
+     * the order texts lists them, which is the one nearest the root.
+     */
+    static View find(View root, String text) {
+        for (View view : views(root)) {
+            if (text.equals(shown(view))) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+    }
+
+    /** The text that the view shows, or null when it is no TextView, is hidden or is empty. */
+    private static String shown(View view) {
+        // isShown needs the view and all its parents to be visible; empty texts count as none.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
 }
